`waitResult` only answers true or false, so a screen that gets false cannot tell a user who closed the prompt from a sensor lockout or another error, and the system's error text is lost. A true answer likewise hides whether anyone authenticated or the prompt was skipped because the device cannot authenticate.

Callers need a way to wait for the prompt that reports how it ended: success, skipped with the device status, dismissed by the user, locked out temporarily or permanently, or failed with code and message. `waitResult` must keep its signature and its present answers.

At present everything `waitResult` learns about the prompt is squeezed into a Boolean. The error callback receives an `errorCode` and an `errString`, passes both to `super`, and then calls `continuation.resume(false)` whatever they contain. The success callback resumes with true, and so does the else branch, which is taken for any `canAuthenticate` status other than `BIOMETRIC_SUCCESS`.

That loses information in both directions. After false, a screen cannot decide whether to stay quiet because the user pressed the negative button, or to explain that the sensor is locked. After true, it cannot suggest enrolling a biometric, because a skipped prompt looks the same as a successful one. The information exists at the moment of resuming, so the remedy belongs in this class, not in the callers.

I will put the prompt logic behind a new suspend function, `waitOutcome`, that takes the same three parameters and returns a sealed `Outcome`. `waitResult` then becomes a `when` over that value. Changing the return type of `waitResult` itself would be shorter, but it would break every caller that uses the result as a condition. Passing an extra error callback to `waitResult` would work against the point of the class, which is to turn callbacks into one suspended result.

`Outcome` needs five cases. `Succeeded` and `Dismissed` carry nothing, because there is nothing further to say about them. `Skipped` carries the `canAuthenticate` status, so a caller can distinguish missing enrolment from missing hardware. `LockedOut` carries a `permanent` flag and the message, while `Failed` carries the raw error code and the message. A sealed class suits this better than an enum because the payloads differ, and it lets the compiler check that the `when` in `waitResult` covers every case. I nest it in `BiometricPromptUtil`, so that the short name does not land in the package.

The sorting of error codes goes into a small private function, which keeps the callback to a single resume. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are both deliberate choices by the user, so both become `Dismissed`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LockedOut` with `permanent` set to false and true respectively. Everything else becomes `Failed`. That includes `ERROR_CANCELED`, which means that the system ended the operation, and I do not want to report that as something the user did.

Take a user who presses the negative button, so that the callback receives `ERROR_NEGATIVE_BUTTON`. Today `waitResult` returns false. Afterwards `waitOutcome` returns `Outcome.Dismissed`, and `waitResult` maps it to false again. With `ERROR_LOCKOUT` and a message such as "Too many attempts", today's answer is also false and the text is dropped. Afterwards `waitOutcome` returns `LockedOut(false, "Too many attempts")`, while `waitResult` still returns false. On a device with nothing enrolled, `waitResult` returns true today and keeps doing so, whereas `waitOutcome` returns `Skipped` holding `BIOMETRIC_ERROR_NONE_ENROLLED`.

Cancellation needs no new case. The `invokeOnCancellation` handler still calls `cancelAuthentication()` when the caller's coroutine is cancelled, and the caller then gets the usual cancellation instead of an `Outcome`. If the prompt answers that call with an error callback, the resume reaches an already cancelled continuation, and a cancellable continuation ignores it, just as it ignores `resume(false)` now. A rejected attempt does not end the wait either, so it does not belong in `Outcome`.

I convert `errString` to a `String` before storing it. The callback delivers a `CharSequence`, which promises nothing about equality, and the two cases that hold the message are data classes whose comparison should depend on the text. Three comments also have to follow the code: the file header should mention the second function, and the remarks on the else branch and on errors should stop describing a Boolean at those points.

Tests should pin down two things. The first is the mapping: each of the four named error codes gives its case, and one other code, such as `ERROR_CANCELED`, gives `Failed` with that code and the message unchanged. The second is compatibility: `waitResult` must return true for `Succeeded` and `Skipped`, and false for `Dismissed`, `LockedOut` and `Failed`. Driving the real prompt probably needs an instrumented test or a fake of the AndroidX classes, and how the project handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an AndroidX BiometricPrompt in a suspend call. waitResult checks whether weak biometrics
  * can authenticate, shows the prompt with callbacks on the main executor, and resumes the
  * coroutine once from the callback. When the device cannot authenticate, the prompt is skipped and
- * the result is true. Cancelling the coroutine cancels the prompt.
+ * the result is true. waitOutcome shows the same prompt but reports how it ended instead of a
+ * Boolean. Cancelling the coroutine cancels the prompt.
  */
 package com.telnerix.call.utils
 
@@ -20,6 +21,24 @@
 class BiometricPromptUtil(
     private val activity: FragmentActivity
 ) {
+    /** 提示结束的方式 */
+    sealed class Outcome {
+        /** 认证成功 */
+        object Succeeded : Outcome()
+
+        /** 设备无法认证，未显示提示；status 为 canAuthenticate 的返回值 */
+        data class Skipped(val status: Int) : Outcome()
+
+        /** 用户点击取消按钮或关闭了提示 */
+        object Dismissed : Outcome()
+
+        /** 失败次数过多，识别被锁定；permanent 表示是否为永久锁定 */
+        data class LockedOut(val permanent: Boolean, val message: String) : Outcome()
+
+        /** 其他错误；errorCode 为 BiometricPrompt 的错误码 */
+        data class Failed(val errorCode: Int, val message: String) : Outcome()
+    }
+
     /**
      * 显示生物识别提示，设备无法认证时直接返回 true
      * @param title 对话框标题
@@ -31,19 +50,32 @@
         description: String,
         negativeButtonText: String = "取消"
     ): Boolean =
+        when (waitOutcome(title, description, negativeButtonText)) {
+            Outcome.Succeeded, is Outcome.Skipped -> true
+            Outcome.Dismissed, is Outcome.LockedOut, is Outcome.Failed -> false
+        }
+
+    /**
+     * 显示生物识别提示，并返回提示结束的方式，参数与 waitResult 相同
+     */
+    suspend fun waitOutcome(
+        title: String,
+        description: String,
+        negativeButtonText: String = "取消"
+    ): Outcome =
         suspendCancellableCoroutine { continuation ->
             val biometricManager = BiometricManager.from(activity)
             // Any status other than BIOMETRIC_SUCCESS, such as missing hardware or nothing
-            // enrolled, goes to the else branch and yields true.
+            // enrolled, goes to the else branch and yields Skipped.
             val canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
             if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
                 val executor = ContextCompat.getMainExecutor(activity)
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int,errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        // Errors end the wait with false, and these include the negative button
-                        // and user cancellation.
-                        continuation.resume(false)
+                        // Errors end the wait, and these include the negative button and user
+                        // cancellation.
+                        continuation.resume(errorOutcome(errorCode, errString.toString()))
                     }
 
                     // A rejected attempt leaves the prompt open, so the coroutine keeps waiting
@@ -54,7 +86,7 @@
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
-                        continuation.resume(true)
+                        continuation.resume(Outcome.Succeeded)
                     }
                 }
                 val biometricPrompt = BiometricPrompt(activity, executor, callback)
@@ -71,7 +103,17 @@
                     biometricPrompt.cancelAuthentication()
                 }
             } else {
-                continuation.resume(true)
+                continuation.resume(Outcome.Skipped(canAuthenticate))
             }
         }
+
+    // ERROR_CANCELED comes from the system, not the user, so it counts as Failed.
+    private fun errorOutcome(errorCode: Int, message: String): Outcome =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> Outcome.Dismissed
+            BiometricPrompt.ERROR_LOCKOUT -> Outcome.LockedOut(false, message)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LockedOut(true, message)
+            else -> Outcome.Failed(errorCode, message)
+        }
 }
